The home screen's permission handling is blunt. If even one permission is missing it asks for all four again, including ones already granted. If the user refuses anything, a short "Failed" toast appears and nothing else happens. The user is not told which permission is missing, and there is no way back once the system stops showing the prompt. An interrupted request even reports "All Granted".

The wanted behaviour:
- Ask only for what is missing.
- Name the refused permissions and offer to ask again, or send the user to the app's settings page after a permanent refusal.
- Say nothing when the request was interrupted.

Today `checkAndRequestPermissions` walks the four-entry `permissions` array and stops at the first entry that is not granted. It then passes the whole array to `ActivityCompat.requestPermissions` under `PERMISSION_REQUEST_CODE`. The field comment spells this out: any missing entry makes all four be requested again. Asking the system for something already granted is harmless, but it tells the user nothing. Worse, the code never learns which entry was actually the problem.

The result side is thinner still. `onRequestPermissionsResult` reduces `grantResults` to a single boolean. It shows "All Granted" or "Failed" as a long toast, and that is the end of the flow. The user never learns that it was, say, the camera that is missing. Nothing offers a second chance short of leaving and re-entering the screen. Once the system stops showing the prompt after a permanent refusal, re-entering does not help either. The request is answered silently and the same "Failed" toast appears each time.

There is also an outright wrong message. The existing comment notes that if `grantResults` is empty, the loop never runs and the granted message is shown. An empty result is what the platform delivers when the request is interrupted before the user answers. So today an interrupted request tells the user "All Granted", which is false.

I want three things from this screen. First, request only the missing permissions. Second, name the refused ones in a dialog whose positive button either asks again or opens the app's system settings page, depending on whether the system will still show the prompt. Third, stay quiet on an interrupted request. All of this belongs to this activity's own job: it is the screen that asks for the permissions, and it already owns the request code and the callback.

For the request side, I pull the check into a small method that returns the missing entries as a list, in array order. `checkAndRequestPermissions` requests exactly that list, converted with `toArray(new String[0])`, and does nothing when it is empty. That keeps the existing promise that nothing is requested and no callback follows when all four are granted. Having the list as a separate method also lets me reuse it after the user returns from the settings page. I then rewrite the comment above the `permissions` array, since its "all four are requested again" sentence would become false.

For the result side, I loop over `grantResults` by index, bounded by both `grantResults.length` and `permissions.length`, and collect the refused names from the callback's own `permissions` parameter. That parameter shadows the field, as it already does today. For each refused entry I ask `ActivityCompat.shouldShowRequestPermissionRationale`. Inside the result callback, a false answer for a just-refused permission means the system will not prompt again. One such entry is enough to treat the whole refusal as permanent, because asking again would be refused silently for at least that entry. An empty `grantResults` now returns early with no toast and no dialog.

I consider reusing the file's existing pattern for the logout confirmation: a `Dialog` with a custom layout, posted through `Master.HANDLER`. That needs a layout resource, and I cannot assume one exists for this purpose. The message here is also dynamic, because it depends on which permissions were refused. So I use the platform `AlertDialog.Builder` with a built message and two buttons. It needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. The 350 ms delay in the logout flow posts the dialog through `Master.HANDLER` rather than showing it at once. Here the dialog follows a system prompt, so showing it directly is fine.

The dialog lists readable labels rather than raw permission strings. Both storage permissions map to "Storage", the camera to "Camera" and fine location to "Location". Anything else falls back to the raw name. Labels are de-duplicated, so refusing both storage entries lists "Storage" once. The title keeps the existing "Failed" text, and the dialog is not cancelable, matching the logout dialog's choice. The user must answer. "Retry" calls `checkAndRequestPermissions` again, which requests only what is still missing. "Settings" builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `getPackageName()`. "Cancel" dismisses the dialog and shows the old "Failed" toast, so a user who declines still sees the same final word as before.

Coming back from the settings page needs handling. The user may or may not have changed anything there, and the platform sends no result for that page. I set a `returningFromSettings` flag just before starting the settings intent. I override `onResume` to check the flag, clear it, and report the current state with the existing "All Granted" or "Failed" toast. I deliberately do not request again from `onResume`. If the user still refused, the system would not show a prompt anyway, and requesting from every resume could loop. The flag starts false, so the ordinary first resume after `onCreate` and the resume after the system's own permission prompt both do nothing extra. `onResume` calls `super.onResume()` first, so whatever `BaseActivity` does there still runs.

Two examples. Suppose storage and location are granted but the camera is not, and the user taps deny without "don't ask again". Today the loop breaks at `CAMERA`, all four permissions are requested, and `grantResults` comes back with three grants and one denial. The user sees only a "Failed" toast. With the new lines, only `CAMERA` is requested and `grantResults` has a single denied entry. The rationale check returns true, so a dialog titled "Failed" lists "Camera" and offers "Retry". If instead the request is interrupted and `grantResults` is empty, today's code shows "All Granted". The new code shows nothing and leaves the permissions as they were, to be requested again the next time the screen is created.

A further case is a permanent camera refusal. The rationale check gives false, the message gains a line asking the user to allow the permissions in the app settings, and the positive button reads "Settings". After the user returns, the toast reflects whatever they chose there. The case where all four are granted is unchanged: nothing is requested and nothing is shown.

Beyond the method bodies, a few other places need touching. I add imports for `AlertDialog`, `DialogInterface`, `Uri`, `Settings`, `ArrayList` and `List`, each in its alphabetical position. I add the new flag field. I rewrite the javadoc on `checkAndRequestPermissions`, and I replace the comment about the empty-result loop with one about the early return. I also extend the class-level comment, which describes how permission outcomes arrive, to mention the dialog and the settings route. The `PERMISSION_REQUEST_CODE` comment stays true, because every request, including retries, still goes through `checkAndRequestPermissions`. Nothing about the header, the buttons, `Initialize` or the logout flow changes. Other activities that open this screen with a plain `Intent` get the same behaviour as before, apart from the permission flow itself.

A test should pin down several things. First, only missing permissions are passed to the request. Second, an empty `grantResults` produces neither toast nor dialog. Third, a mixed result lists each refused group once. Fourth, the positive button's action depends on the rationale answer. Finally, after returning from settings, the toast matches the current grant state and no new request is made.

@@ -6,18 +6,23 @@
  * SplashActivity.VersionName, both of which are set elsewhere. The logout button writes "-1" into
  * the MAMOR_* keys, which SplashActivity reads as no logged-in user, and then finishes this
  * screen. Permission outcomes arrive in onRequestPermissionsResult and are matched by
- * PERMISSION_REQUEST_CODE.
+ * PERMISSION_REQUEST_CODE; refused permissions are listed in a dialog that can ask again or,
+ * after a permanent refusal, open this app's settings page.
  */
 package org.cyririo.eshterakyar.Activiy;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +43,9 @@
 import org.cyririo.eshterakyar.PicDownloader;
 import org.cyririo.eshterakyar.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends BaseActivity {
     private Button BtnMyGhabzList, BtnPersonEdit, BtnEshterakEdit, BtnMyEshterak, BtnGhabzEdit, BtnMyStreets, BtnLogout, BtnVosooli;
     private LinearLayout MainLayout;
@@ -51,8 +59,14 @@
     private static final String KEY_ICON_COLOR = "icon_color";
 
     /**
-     * Checked and requested as one group: if any one entry is missing, all four are requested
-     * again, including those already granted.
+     * Set just before this app's system settings page is opened after a permanent refusal, so
+     * onResume reports the permission state once the user comes back.
+     */
+    private boolean returningFromSettings = false;
+
+    /**
+     * Checked as one group, but only the entries not yet granted are requested; entries already
+     * granted are never asked for again.
      */
     private final String[] permissions = new String[] {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -237,21 +251,27 @@
 
     }
     /**
-     * The loop stops at the first permission not yet granted and then requests the whole array;
-     * when all four are already granted, nothing is requested and no result callback follows.
+     * Requests only the permissions not yet granted; when all four are already granted, nothing
+     * is requested and no result callback follows.
      */
     private void checkAndRequestPermissions() {
-        boolean allGranted = true;
+        List<String> missing = findMissingPermissions();
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Returns the entries of the permissions array that are not granted, in array order.
+     */
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
-                break;
-            }
-        }
-
-        if (!allGranted) {
-            ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
-        }
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -260,22 +280,30 @@
         // Only responses to PERMISSION_REQUEST_CODE are handled here; other request codes go just
         // to the super implementation.
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            boolean allGranted = true;
-            // A single denied entry means failure. If grantResults is empty, the loop never runs
-            // and the granted message is shown.
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    allGranted = false;
-                    break;
-                }
-            }
-
-            if (allGranted) {
+            // An empty result means the request was interrupted before the user answered; nothing
+            // was granted or refused, so no message is shown.
+            if (grantResults.length == 0) {
+                return;
+            }
+            List<String> denied = new ArrayList<>();
+            boolean permanentlyDenied = false;
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    // After a refusal with "don't ask again" the system offers no rationale and
+                    // answers any new request silently.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        permanentlyDenied = true;
+                    }
+                }
+            }
+
+            if (denied.isEmpty()) {
                 // همه مجوزها داده شده‌اند
                 Toast.makeText(this, "All Granted", Toast.LENGTH_LONG).show();
             } else {
                 // حداقل یک مجوز رد شده است
-                Toast.makeText(this, "Failed", Toast.LENGTH_LONG).show();
+                showPermissionDeniedDialog(denied, permanentlyDenied);
             }
         }
     }
@@ -288,4 +316,84 @@
         GetInfoFromServer.Get_StreetList_From_Server();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: report the current state without requesting again.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (findMissingPermissions().isEmpty()) {
+                Toast.makeText(this, "All Granted", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Failed", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Lists the refused permissions. While the system still shows its prompt, the positive button
+     * asks again for the missing ones; after a permanent refusal it opens this app's settings
+     * page instead. Cancel closes the dialog and shows "Failed".
+     */
+    private void showPermissionDeniedDialog(List<String> denied, final boolean permanentlyDenied) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : denied) {
+            String label = permissionLabel(permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder message = new StringBuilder("These permissions were not granted:");
+        for (String label : labels) {
+            message.append("\n- ").append(label);
+        }
+        if (permanentlyDenied) {
+            message.append("\n\nPlease allow them in the app settings.");
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Failed")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton(permanentlyDenied ? "Settings" : "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (permanentlyDenied) {
+                            openAppSettings();
+                        } else {
+                            checkAndRequestPermissions();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        Toast.makeText(MainActivity.this, "Failed", Toast.LENGTH_LONG).show();
+                    }
+                })
+                .show();
+    }
+
+    private String permissionLabel(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "Storage";
+        }
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "Camera";
+        }
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "Location";
+        }
+        return permission;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        returningFromSettings = true;
+        startActivity(intent);
+    }
+
 }
